On the course outline screen, the download-full-course button can only be reached by touch or by moving focus to it, which is slow for learners on tablets and laptops with a hardware keyboard. Let Ctrl+D start the full-course download whenever that button is usable, and list the shortcut in the system's keyboard shortcuts overlay so people can discover it. Touch behaviour should stay as it is.

At the end of onCreate the activity takes downloadFullCourse from the binding, stores it in downloadFullCourseIcon, and does nothing more with it. No key handling sits beside that assignment, so someone with a physical keyboard has to move focus to the icon before they can press it. The activity already holds the button and is also where Android delivers unhandled key shortcuts, so it is the natural owner of this feature.

I want the shortcut to behave exactly like a tap, so onKeyShortcut calls performClick on the icon and does not start a download itself. The click listener is probably set by the week pages or the presenter, and going through the button means I need no knowledge of that code. Calling the presenter directly would be the obvious alternative, but it could drift away from whatever the tap does. I choose onKeyShortcut over onKeyDown because it only sees a combination that the focused view and the window have not consumed, so a text field that uses Ctrl+D keeps it.

performClick does not check whether a view is enabled or visible, so the activity has to check both. A small helper returns the icon only when it is shown, enabled and has a click listener, and otherwise returns null. The field is nullable and null until onCreate assigns it, and the safe call covers that too. The modifier test is hasModifiers(KeyEvent.META_CTRL_ON), which asks for Ctrl alone. Everything that does not match goes on to super.onKeyShortcut.

For example, with the icon shown, enabled and wired to a listener, Ctrl+D currently does nothing with the button. With the new override it clicks the button once and returns true. If the icon is disabled, the same keys reach super.onKeyShortcut and no click happens. Ctrl+Shift+D also goes to super, because the extra Shift makes hasModifiers false.

The overlay entry comes from onProvideKeyboardShortcuts, which the system only calls from API 24, so I mark it with TargetApi for Build.VERSION_CODES.N. It uses the same helper, so the overlay never advertises a shortcut that would do nothing at that moment. The label is the icon's contentDescription, which avoids a new string and matches what a screen reader announces. If the layout gives the icon no description, the entry is left out rather than shown blank, while the shortcut itself still works; whether the layout sets one still has to be checked. A test should pin down one click for Ctrl+D on a usable icon, none when it is hidden or disabled, none for Ctrl+Shift+D, and an overlay group that appears only when the icon is usable and described.

@@ -1,6 +1,12 @@
 package org.dalsabex.android.module.course_outline.flexmodule_v3.view
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.widget.ImageButton
 import kotlin.jvm.JvmStatic
 import org.dalsabex.android.core.CoreFeatureAndOverridesChecks
@@ -55,6 +61,30 @@
         courseNavViewPagerV3 = binding.courseViewPagerV3
     }
 
+    // Ctrl+D does what a tap on the download-full-course button does.
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_D && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            val icon = usableDownloadIcon()
+            if (icon != null) {
+                icon.performClick()
+                return true
+            }
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    // The system only calls this from API 24 on.
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val label = usableDownloadIcon()?.contentDescription ?: return
+        val shortcut = KeyboardShortcutInfo(label, KeyEvent.KEYCODE_D, KeyEvent.META_CTRL_ON)
+        data.add(KeyboardShortcutGroup(title, listOf(shortcut)))
+    }
+
+    private fun usableDownloadIcon(): ImageButton? =
+        downloadFullCourseIcon?.takeIf { it.isShown && it.isEnabled && it.hasOnClickListeners() }
+
     companion object {
         /**
          * These routes are also CourseOutlineV3Activity's, which takes them while the course-home
